The health menu always opens on the test-results tab. Screens that link here cannot send the user straight to the second tab; the user has to tap it. The activity also forgets the chosen tab whenever it is recreated, for example on rotation, and falls back to the first tab.

Callers should be able to name the starting tab when they launch the activity. The shown tab should also survive recreation. Launches that pass nothing must keep opening on the first tab, and unknown tab numbers must fall back to it.

Today onCreate always builds the two fragments, stores them in fragments[0] and fragments[1], and adds and shows only tmHealthTestResultFragment. currentShowFragmentIndex starts as 0 from its field initialiser and is never set anywhere else before the first click. So whatever the intent carries and whatever savedInstanceState holds, the first thing the user sees is index 0, and btnArray[0] is the button marked as selected.

The activity deliberately calls super.onCreate(null). That means the fragment manager restores nothing, and onCreate can add fresh fragments without duplicating old ones. The side effect is that nothing from the previous instance survives, not even which tab was on screen. The savedInstanceState parameter still reaches onCreate, though. Only the call to super discards it, so the activity can read its own keys from it without letting the fragment manager restore anything.

The launching side matters too. The activity is started from TeacherFragment and TeacherFragmentNoLunbo, and TeacherFragment builds its Intent from Pedometer.instance and TMHealthMenu.class. Anything I add has to keep those launches opening on index 0 with btnArray[0] selected, exactly as now.

I want one place that decides the starting index, and I put it in a small private method that takes the bundle. A saved index wins when savedInstanceState is non-null, because that means the user already chose a tab in this task. Otherwise the method reads an int extra from getIntent(), defaulting to 0 when it is absent. Any value outside 0 to fragments.length minus one falls back to 0, so a bad extra such as 5 or -1 cannot cause an out-of-bounds access. That matters because the access happens inside the try block, where it would be swallowed by printStackTrace and leave the screen empty.

The extra key has to be public, because callers must use it by name. I make it a public static final String on the class, namespaced with the package and class so it cannot collide with other extras. The bundle key stays private, because only this class reads and writes it. Saving happens in an onSaveInstanceState override that calls super first and then puts currentShowFragmentIndex. Calling super keeps whatever the base classes save; since super.onCreate receives null, that saved data is probably ignored on the way back in anyway, so storing it changes nothing else.

Once the index is known, onCreate sets currentShowFragmentIndex to it and adds and shows fragments[currentShowFragmentIndex] instead of the hard-wired result fragment. I could keep the two local fragment variables and branch on the index. Indexing the array that the listener already uses is simpler, though, and keeps both code paths reading from the same source. The other fragment stays unattached, just as fragment 1 does today. The listener's isAdded check already covers both directions: if the user starts on tab 1 and then taps tab 0, the first-tab fragment is added on that click.

The button loop needs attention. Right now the loop body sets btnArray[currentShowFragmentIndex] selected on every pass. Because the index is still 0 there, both passes select btnArray[0]. The existing comment admits this. It was harmless when the index was always 0. With a real starting index, I would rather register the listener in the loop and select the starting button once after it. The result for the default case is the same: only btnArray[0] ends up selected. The comment above the loop is corrected to say this.

clickBtnIndex also has to be initialised. The listener's default branch leaves clickBtnIndex unchanged, and the comment there relies on it equalling the shown index after any earlier click. Before any click, clickBtnIndex is 0 from its default value. That happened to match currentShowFragmentIndex before, but it would not match when the activity starts on tab 1. A click on a view with an unmatched id would then hide fragment 1, show fragment 0 and flip the buttons. I set clickBtnIndex to the starting index in onCreate, so the invariant holds from the start. I reword that comment to say both onCreate and earlier clicks keep it true.

Some comments become false and need mending. The class comment says onCreate adds only the first fragment and that the second is added on its first click. Now it adds the starting fragment, and the other is added on its first click. The comment before super.onCreate(null) says saved tabs are not restored. That stays true of fragment state, but the shown index is now read back, so I say that explicitly. The comment next to the fragment add says only fragment 0 is added. The Chinese comment on show says the first fragment is shown by default. I adjust both to refer to the starting fragment, keeping the inline Chinese comment style.

Reading the intent needs android.content.Intent imported, because I hold the result of getIntent() in a local so I can check it for null before reading the extra. getIntent is normally non-null for an activity, but the null check is cheap.

Take the plain launch with no extras as a first example. Under the present lines, currentShowFragmentIndex is 0, the result fragment is added and shown, and btnArray[0] is selected. Under the new lines, resolveStartIndex sees a null bundle and an intent without the extra, so getIntExtra returns 0. The same fragment is added and shown and btnArray[0] is selected, so existing callers see no difference.

Now take an intent with the start-tab extra set to 1. Under the present lines, the extra is ignored and the result tab appears. Under the new lines, the index is 1: fragments[1], the XM fragment, is added and shown, btnArray[1] is selected, and clickBtnIndex is 1. Tapping the first button then sets clickBtnIndex to 0. The listener sees it differs from the shown index and hides fragments[1]. It finds fragments[0] not added, adds it, shows it and flips the buttons. If the user then rotates, onSaveInstanceState stores 0. After recreation, the bundle path returns 0 and the extra of 1 is ignored, which is what the user expects.

A test should pin down several things. A launch with no extra opens on index 0 with only the first button selected. An extra of 1 opens on the second fragment with the second button selected, and the first fragment is not yet added. Out-of-range extras, for example 2 and -1, open on index 0. A recreate after switching tabs brings back the tab that was shown, and only one instance of each fragment ends up attached to the container. The last point also confirms that super.onCreate(null) still keeps the fragment manager from restoring old fragments.

@@ -2,12 +2,14 @@
  * Hosts two fragments in one container and switches between them with two buttons, keeping just
  * one visible at a time. fragments and btnArray are parallel arrays: index 0 pairs the test-result
  * fragment with its button, and index 1 pairs the other fragment with the second button.
- * currentShowFragmentIndex records which index is on screen. onCreate adds only the first
- * fragment; the second is added on its first click and afterwards is only hidden and shown.
- * Pressing back finishes the activity.
+ * currentShowFragmentIndex records which index is on screen. onCreate adds only the starting
+ * fragment, which is the first one unless the launching intent asks for another through
+ * EXTRA_START_TAB or the activity is being recreated with a saved tab index; the other is added
+ * on its first click and afterwards is only hidden and shown. Pressing back finishes the activity.
  */
 package com.example.hongqingting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
 	Button btnArray[] = new Button[2]; // 保存按钮对象
 	int currentShowFragmentIndex = 0; // 保存当前正在显示的fragment对象索引
 	int clickBtnIndex;// 保存当前被点击的Button索引
+
+	/**
+	 * Optional int extra for the launching intent: the index of the tab to show first (0 for the
+	 * test results, 1 for the other tab). Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "com.example.hongqingting.TMHealthMenu.START_TAB";
+
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "tmhealthmenu_current_tab";
 
 
 	/**
@@ -57,6 +68,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentShowFragmentIndex);
+	}
+
 	private long mExitTime;
 
 	private void exit() {
@@ -64,10 +81,30 @@
 		finish();
 	}
 
+	/**
+	 * Picks the tab to show when the activity is created: a saved index wins over the intent
+	 * extra, and anything outside fragments falls back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_START_TAB, 0);
+			}
+		}
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved tabs are not restored: onCreate adds its own first tab and the others on their
-		// first click.
+		// Saved fragments are not restored: onCreate adds its own starting tab and the other on
+		// its first click. Only the index of the shown tab is read back from savedInstanceState.
 		super.onCreate(null);
 		instance = this;
 		try {
@@ -76,24 +113,27 @@
 			TMHealthTestXMFragment tmHealthTestXMFragment = new TMHealthTestXMFragment();
 			fragments[0] = tmHealthTestResultFragment;
 			fragments[1] = tmHealthTestXMFragment;
+			currentShowFragmentIndex = resolveStartIndex(savedInstanceState);
+			clickBtnIndex = currentShowFragmentIndex;
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Only fragment 0 is added here; fragment 1 stays unattached until the listener adds
-			// it.
+			// Only the starting fragment is added here; the other stays unattached until the
+			// listener adds it.
+			Fragment startFragment = fragments[currentShowFragmentIndex];
 			FragmentTransaction ft = fragmentManager.beginTransaction(); // 第一次使用要进行初始化
-			ft.add(R.id.fragment_container, tmHealthTestResultFragment);
-			ft.show(tmHealthTestResultFragment); // 默认显示第一个fragment
+			ft.add(R.id.fragment_container, startFragment);
+			ft.show(startFragment); // 默认显示起始fragment
 			ft.commit(); // 最后结束加上commit
 			btnArray[0] = (Button) findViewById(R.id.btn_xiangmu_fragment_tianjiachengji);
 			btnArray[1] = (Button) findViewById(R.id.btn_xiangmu_fragment_xiangmuweihu);
 			MyListener clickListener = new MyListener();
 
-			// All buttons share one listener. Each pass marks the button at index 0 as selected,
-			// because the index is still 0 at this point.
+			// All buttons share one listener; afterwards only the starting tab's button is marked
+			// as selected.
 			for (Button button : btnArray) {
 				button.setOnClickListener(clickListener); // 当点击底部按钮时触发事件
-				btnArray[currentShowFragmentIndex].setSelected(true); // 默认第一个按钮开启选中效果
 			}
+			btnArray[currentShowFragmentIndex].setSelected(true); // 默认起始按钮开启选中效果
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -105,8 +145,8 @@
 		public void onClick(View v) {
 			try {
 
-				// An unmatched id keeps the previous clickBtnIndex, which equals the shown index
-				// after any earlier click, so nothing switches.
+				// An unmatched id keeps the previous clickBtnIndex, which onCreate and every
+				// earlier click leave equal to the shown index, so nothing switches.
 				switch (v.getId()) {
 				case R.id.btn_xiangmu_fragment_tianjiachengji:
 					clickBtnIndex = 0;
